When a user picks a custom bubble color but no content color, the bubble override carries the new background and leaves the text color unset. The text then keeps a default that was never chosen for that background, so a pale bubble can end up with pale text. A custom bubble color without a content color should come with black or white text, whichever is more readable on it, in dark and light mode and for translucent colors too. A content color the user did choose must be kept exactly, and with no custom bubble color nothing should change.

`load` resolves `BUBBLE_BG` and `BUBBLE_FG` independently under the same themed key. Each stored value becomes a `Color`, except that a missing value or a stored 1 becomes null. Nothing connects the two results, so a user who sets only the background gets an override with a real `bubbleColor` and a null `contentColor`. A null there means no override, so the renderer probably falls back to the theme's content color, which was picked for the theme's own bubble and not for the user's.

The gap is best closed in `load`, because that is where both colors and `isDark` are known together. Dark and light styles are loaded by separate calls that differ only in `isDark`, so each mode gets its own answer without any caller doing extra work. Leaving the fallback to whoever draws the bubble would mean repeating the same contrast decision wherever an override is applied. The result type can stay as it is, since `contentColor` is already a nullable `Color`.

To choose between black and white I compare WCAG contrast ratios computed from relative luminance. A plain cutoff at luminance 0.5 is tempting but wrong: the two ratios are equal at a luminance of roughly 0.18, so a mid-tone bubble at 0.3 would get white text at a ratio of 3 when black gives 7. Computing both ratios and taking the larger avoids a magic threshold. On a tie I return white, which is arbitrary but deterministic.

Translucent colors need care, because `luminance()` looks only at the color channels and ignores alpha. I therefore blend the bubble over black in dark mode and over white in light mode before measuring. The real chat background may be a wallpaper or a tinted surface, so this is an approximation, but it is the best estimate available from the arguments of `load`. For an opaque bubble the backdrop has no effect.

Take a stored background of -1, which is opaque white, with no stored foreground. Today that yields a white `bubbleColor` and a null `contentColor`. With the fallback, luminance is 1, white scores 1 and black scores 21, so `contentColor` becomes black in both modes. Now take 0x33FFFFFF, white at 20 percent alpha. Today `contentColor` is again null in both modes. Blended over black it is a dark grey with luminance near 0.03, so dark mode gives white text; blended over white it is plain white, so light mode gives black text.

The fallback applies only when the foreground resolves to nothing, and a stored 1 counts as nothing just as it does now. An explicit foreground wins even if it contrasts badly, because it is the user's decision. Without a custom bubble color there is nothing to measure, so `contentColor` stays null. That also keeps the null return intact: a derived color exists only when `bubbleColor` is already non-null, so the final check cannot start returning an override where it returned null before. Since both reads share the rule about 1, I move that rule into one small helper, and the header comment has to mention the derived color.

Tests should pin down black text on an opaque white bubble, white text on an opaque black one, and the translucent white case giving different answers per mode. They should also cover an explicit foreground being kept, a foreground stored as 1 being treated as unset, and null when none of the four values resolves. One thing still has to be checked: any code that reads a non-null `contentColor` as proof that the user picked one, for example to show a selected swatch, would now see the derived color as well.

@@ -2,12 +2,15 @@
  * Reads the bubble colors, shape and corner radius that the user set in preferences, and bundles
  * them as an optional override of the default bubble style. Colors are read under a themed key
  * that depends on dark mode. Shape and radius use a sender-role key. Both keys come from the
- * container scope of the given scope. load returns null when none of the four values resolved, so
- * callers can skip the override entirely.
+ * container scope of the given scope. When a bubble color is set without a content color, load
+ * picks black or white as the content color, whichever contrasts more with the bubble. load returns
+ * null when none of the four values resolved, so callers can skip the override entirely.
  */
 package com.fenlavel.conversation.ui.components.message
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.datastore.PrefResolver
@@ -30,17 +33,12 @@
       val preferenceKey = PreferenceScope.ThemedMessageBubble(false, isDark, scope.getContainerScope())
       val shapeKey = PreferenceScope.MessageSenderRole(false, scope.getContainerScope())
 
-      // A stored color value of 1 means no override.
       val bubbleColor =
-        prefs.resolve(AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_BG, preferenceKey)?.let {
-          val value = if (it == 1) null else it
-          value?.let { color -> Color(color) }
-        }
+        toColorOverride(prefs.resolve(AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_BG, preferenceKey))
+      // A content color chosen by the user always wins over the derived one.
       val contentColor =
-        prefs.resolve(AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_FG, preferenceKey)?.let {
-          val value = if (it == 1) null else it
-          value?.let { color -> Color(color) }
-        }
+        toColorOverride(prefs.resolve(AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_FG, preferenceKey))
+          ?: bubbleColor?.let { readableContentColor(it, isDark) }
       // A stored shape name that matches no enum constant gives null instead of throwing.
       val shape =
         prefs
@@ -60,5 +58,22 @@
         null
       }
     }
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private const val CONTRAST_OFFSET = 0.05f
+
+    // A stored color value of 1 means no override.
+    private fun toColorOverride(value: Int?): Color? = value?.takeIf { it != 1 }?.let { Color(it) }
+
+    // Returns black or white, whichever has the higher contrast ratio against the bubble. luminance()
+    // ignores alpha, so a translucent bubble is first blended over black (dark) or white (light) to
+    // approximate the chat background.
+    private fun readableContentColor(bubbleColor: Color, isDark: Boolean): Color {
+      val backdrop = if (isDark) Color.Black else Color.White
+      val bubbleLuminance = bubbleColor.compositeOver(backdrop).luminance()
+      val whiteContrast = (1f + CONTRAST_OFFSET) / (bubbleLuminance + CONTRAST_OFFSET)
+      val blackContrast = (bubbleLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+      return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
   }
 }
